Setting the file services MTU can finish as a success when nothing on the array has confirmed the new size. If the array lists nodes but none of them counts as a file services node, the check finds nothing to object to and passes at once. The operation should succeed only after at least one file services node reports the requested MTU and none reports a different one. Otherwise it should keep waiting and then fail as it does for a mismatch. When no file services node was found at all, the error text should say so.

The confirmation step exists so that a finished task means the array really carries the new MTU. The validator gets the file services object, turns away a null or empty node list, and then walks the nodes. Inside the loop only a node for which isFsvc is true is compared with mtuSize. A mismatch returns false, and falling off the end of the loop returns true.

That last return is the fault. It treats "no mismatch found" as "MTU confirmed", and the two differ when every node is skipped. The comment above the validator even states it: with no node passing isFsvc, the check passes. An empty list is already refused because it proves nothing, and a list holding only skipped nodes proves just as little, so accepting it is inconsistent.

Take a request for 9000 against two nodes that both have isFsvc false and report 1500. Today both are skipped, the loop ends and the result is true, so the wait is over on the first such reading even though nothing shows 9000. With the new loop mtuConfirmed starts false, both nodes are skipped, and the method returns false, so the wait goes on. If a later reading has one node with isFsvc true and an MTU of 9000, that reading returns true and the operation succeeds.

Now take a request for 9000 where one node has isFsvc true and reports 9000, and another has it false and reports 1500. The present loop returns true and so does the new one, because the second node still has no say. If both nodes have isFsvc true and the second still reports 1500, both versions return false. So the outcome of a reading changes only where there are nodes and none of them is a file services node.

The confirmation has to belong to a single reading. I keep mtuConfirmed as a local inside isObjectUpdated, so each call starts from nothing. If it carried over between calls, a node seen with the right size earlier could vouch for a later reading in which it no longer counts as a file services node. That would bring the same weakness back in a subtler form.

I considered dropping the isFsvc filter and demanding the MTU from every node. That would also close the gap, but it would fail arrays where a node outside file services keeps its own size, which the present check deliberately tolerates. I also considered refusing the request up front when no file services node is present. That is too strict, because nodes may only start to count as such a little later, and the wait is there to absorb that kind of delay. Treating the reading as not yet updated fits the existing mechanism best.

The cost is a visible change for callers. Where the array lists nodes but never shows a file services node, the operation used to succeed quickly; now it waits within the limit set by setMaxCacheWait(180000), probably milliseconds, and then throws. I know that this class is run both as a task of its own from the device file services logic and as part of the wider file services update. In the second case, nodes that are still coming up could probably have let the old check pass too early. Whether any caller sets the MTU on purpose while no node runs file services still has to be checked, since such a call will now fail.

Because that failure is a different situation from a wrong size, the bare text "Failed to verify MTU: 9000" would send someone looking for a mismatch that does not exist. I therefore remember whether any file services node turned up during the wait, and when none did the text becomes "Failed to verify MTU: 9000, no file services node was found". A null object or an empty node list throughout the wait gets the same addition, which is true there as well. The extended message key FileServices.0036 and its single size argument stay as they are, so the localized message needs no new entry.

That memory spans the whole wait, unlike the confirmation, and it is written from inside the anonymous validator, which cannot assign a local of the enclosing method. An AtomicBoolean held in a final local solves this, is fresh for each run, and stays safe should the wait call the validator from another thread. It is set before the size comparison, so a node with the wrong MTU still counts as seen and keeps the plain text.

Tests should pin down the validator's answers for these node lists: only skipped nodes, one matching file services node beside a skipped one, and two file services nodes of which one mismatches. A sequence that goes from skipped nodes to a matching one should end in success. For the failing wait, a test should compare the exception text with and without a file services node seen, and check that the extended error arguments are the same in both cases.

@@ -4,8 +4,9 @@
  * command and does the waiting. That executor is the one passed in, or this object when none is
  * given. execute starts a user-operation task through the base class, which leads to
  * executeUpdate. executeUpdate records the command text and sends the MTU change through the file
- * manager. It then reads the file services object and waits until the file services nodes show the
- * new MTU, throwing if that check never passes.
+ * manager. It then reads the file services object and waits until there is at least one file
+ * services node and all such nodes show the new MTU, throwing if that check never passes. The
+ * error text says so when no file services node was found during the wait.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateMtuExec extends UpdateOperationExecutor {
 	private ConfigureMTUSettingsWrapperV1 configWrapper = null;
@@ -96,9 +98,14 @@
 		final TPDBaseObject fsObj = TPDApi.getInstance().getFileManager().getFileServices(array);
 		
 		
+		// Remembers across all readings whether any file services node turned up, so that a
+		// failed wait can tell a wrong MTU from having no node to check.
+		final AtomicBoolean fsNodeSeen = new AtomicBoolean(false);
+		
 		// A null object, or one with a null or empty node list, counts as not updated. Nodes for
 		// which isFsvc is false are skipped, and any other node with a different MTU fails the
-		// check. If no node passes isFsvc, the loop finds no mismatch and the check passes.
+		// check. If no node passes isFsvc, nothing has confirmed the MTU, so that reading counts
+		// as not updated as well.
 		ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 
             @Override
@@ -109,17 +116,20 @@
                     if (fsNodes == null || fsNodes.isEmpty()) {
                         return false;
                     }
-                    // every file services node must report the requested MTU
-                    for (TPDBaseObject obj : fsNodes) {
-                        final TPDFsNode fsnode = (TPDFsNode) obj;
-                        final int configuredMtuSize = fsnode.getMtu();
-                        if (fsnode.isFsvc()) {
-                            if (configuredMtuSize != mtuSize) {
-                                return false;
-                            }
+                    // every file services node must report the requested MTU, and this reading
+                    // must hold at least one such node
+                    boolean mtuConfirmed = false;
+                    for (TPDFsNode fsnode : fsNodes) {
+                        if (!fsnode.isFsvc()) {
+                            continue;
                         }
+                        fsNodeSeen.set(true);
+                        if (fsnode.getMtu() != mtuSize) {
+                            return false;
+                        }
+                        mtuConfirmed = true;
                     }
-                    return true;
+                    return mtuConfirmed;
                 }
                 return false;
             }
@@ -130,9 +140,14 @@
 		// wait for the file services object to reflect the change
 		boolean validated = this.taskExec.waitForObjectToUpdate(fsObj.getUID(), validator); 
 		// A false result means the validator never accepted the file services object during the
-		// wait. The error carries the requested size as its message argument.
+		// wait. The error carries the requested size as its message argument. Its text also says
+		// when no file services node was found, since then there was no MTU to compare.
 		if (!validated) {
-			BaseException be = new BaseException("Failed to verify MTU: "+ mtuSize);
+			String message = "Failed to verify MTU: " + mtuSize;
+			if (!fsNodeSeen.get()) {
+				message += ", no file services node was found";
+			}
+			BaseException be = new BaseException(message);
 			be.setExtendedErrorMessage("FileServices.0036", new String[]{Integer.toString(mtuSize)});
 			throw be;
 		}
